Every comment row in the manga detail comment list shows the report button, including the viewer's own comments, where reporting yourself makes no sense. The delete button already knows whose comment it is, but reporting does not. Hosts of the list also have no way to turn reporting off. Please hide reporting on one's own comments, and let the hosting screen switch it off entirely. Today's behaviour for other users' comments should stay as the default.

The comment branch of getItemView decides the delete button's visibility by comparing UserSession.getUserId() + "" with comment.getUserId(), and it also checks the admin flag. It then attaches a click listener to holder.reportButton that calls ReportLauncher.reportPost with the comment's author, topic and content. Nothing in the bind ever sets the report button's visibility, so it keeps whatever the layout gives it, which is probably visible. As a result, a viewer whose session id is 42 sees a report icon on a comment whose user id is "42", next to the delete icon for that same comment. The adapter offers setActivity, setMangaId and setItemActionListener, but no setting that affects the report button.

I want a boolean field that defaults to true, with a public setter next to the other setters. Each comment bind should then set the report button to VISIBLE only when that field is true and the comment is not the viewer's own, and to GONE in every other case. I reuse the same string comparison that the delete check already uses, so "own comment" means exactly what it means for delete. I do not fold in the admin flag here. Admins may still want to report other people's comments, and the delete rule's admin exception is about the power to remove, not about reporting. I considered leaving the listener unset when reporting is off. That would leave a tappable but dead icon, and recycled rows would still carry the previous row's listener. Driving visibility is cleaner, and a GONE view receives no clicks, so the listener can stay as it is.

Because visibility is now set on every comment bind, a recycled row that last showed the viewer's own comment gets the button back when it shows someone else's. The same is true in reverse. A comment with an empty user id fails the equals test, so it is not treated as the viewer's own and it keeps the report button. That matches the current behaviour for such rows. The one known host builds the adapter with new MangaDetailCommentAdapter() and calls setItemActionListener and setActivity. It never touches the new setter, so it gets the default of true. Its only difference is that the viewer's own comments lose the report icon, which is the intended change. Title and ad rows do not use CommentViewHolder, so they are unaffected.

For examples, take session user 42. On a comment by user "7", the report button is visible today and stays visible with the new lines. On a comment by user "42", it is visible today and becomes GONE. If a host calls setReportEnabled(false), the comment by "7" also becomes GONE. Calling setReportEnabled(true) restores today's behaviour for other users.

A test should bind the same recycled view twice, first with the viewer's own comment and then with a foreign one. It should assert that the report button goes from GONE to VISIBLE. It should also check that with reporting disabled, every comment row reports GONE.

@@ -77,7 +77,16 @@
      * listener is skipped in both places.
      */
     private ItemActionListener itemActionListener;
-
+    /**
+     * When false, the report button is hidden on every comment row; true by default. Even when
+     * true, the viewer's own comments never show it.
+     */
+    private boolean reportEnabled = true;
+
+
+    public void setReportEnabled(boolean reportEnabled) {
+        this.reportEnabled = reportEnabled;
+    }
 
     public void setActivity(BaseActivity activity) {
         this.activity = activity;
@@ -299,6 +308,12 @@
                 }
             });
 
+            // Reporting is offered only when the host allows it and the comment belongs to someone
+            // else: session user 42 sees no report button on comment user "42". Visibility is set
+            // on every bind so recycled rows do not keep the previous comment's state.
+            boolean ownComment = (UserSession.getUserId() + "").equals(comment.getUserId());
+            holder.reportButton.setVisibility(reportEnabled && !ownComment ? View.VISIBLE : View.GONE);
+
             holder.reportButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
